When the friend picker is opened for an existing group, it loads the current members and earlier invites in the background without any sign of it. Done stays pressable meanwhile, so someone can act on an invite count and friend list that do not yet reflect who is already in the group. Please show the toolbar loading spinner while that load runs and keep Done disabled until it ends. Both must return to normal when the load succeeds, fails, or is abandoned because the screen stops. Picking friends for a new challenge should behave as it does now.

fetchJoinedInvitedUsers creates a MyFetchJoinedInvitedUsersTask, stores it in a field and executes it. Nothing on the screen changes at that moment: the toolbar gets no spinner and doneButton is left as it was. The first visible effect comes in onPostExecute, whose success branch exists because the loaded members and invites change the count and the list rows. Until then the user is looking at provisional data with nothing to say so.

The cause is simply that the start and end of the load are not tied to any UI state. A concrete case: a group's screen opens, the request is slow, and the user presses Done at once. Under the present lines the button is enabled and the press is handled against a model that lacks the existing members. With the new lines setMembersLoading(true) has already run before execute, so the spinner is on, setEnabled receives false, and the press does nothing until the result arrives.

I put the two UI calls in one small method taking a boolean, because they must always move together and three different moments need them: the start, the result, and the stop. A spinner alone would explain the wait but still let the press through; a disabled button alone would look broken. Refusing friend selection during the load is another possibility, but the child list probably reports a refusal as having no spots left, which would be misleading. I leave selection open and hold back only the final step.

In onPostExecute the reset belongs before the check on exception, so success and failure share it. For a null exception the count and rows are then refreshed with Done enabled again. For a non-null one the spinner is cleared before whatever the failure branch does, which matters because the spinner lives on the host activity and could otherwise outlast this screen.

Stopping needs its own reset. onStopSafe cancels the task, and a cancelled task probably never reaches onPostExecute, so without a call there the button would remain disabled and the spinner would keep turning when the user comes back. This does mean that a user who returns to the same view finds Done enabled even though the load was cut short. That is no worse than now, since onStopSafe already drops the load and leaves the restart to a later groupToChallengeModel. Restarting it on return is a separate decision about the lifecycle, and I do not want to fold it in here.

There is a subtler point in the field itself. Today a task that has finished stays in fetchJoinedInvitedUsersTask, so a stop long after the load still finds a non-null value and cancels a completed task, which is probably harmless. Once the stop path also touches the spinner, it is no longer harmless: it could clear a spinner and enable a button that belong to an invite send in progress. So onPostExecute sets the field to null first. For a load that has finished followed by a stop, the old condition is true and the new one is false, and the UI is left alone. The comment on the field should state that meaning.

A repeated fetch cancels the earlier task and clears the field before creating the next one, and then calls setMembersLoading(true) again. That repeats the same state, so there is no counter to keep balanced. CreateChallengeFragment opens this screen with a model rather than a group; that route should never start the load, so its Done button should never be touched by this.

Tests should pin down that Done is disabled and the spinner requested as soon as the load starts, that both are restored for a null and for a non-null exception, and that stopping mid-load restores them too. One more should finish a load, then stop the screen, and assert that no further spinner call is made. I would also check by hand that the host activity accepts the spinner call this early in the screen's life, since the load probably starts while the view is being created.

@@ -82,7 +82,9 @@
      */
     private Request groupInviteRequest;
     /**
-     * Kept so onStopSafe and a repeated fetch can cancel a running load.
+     * Kept so onStopSafe and a repeated fetch can cancel a running load. It is non-null only while
+     * a load is running, because onPostExecute clears it, so a non-null value also means that the
+     * loading state set by setMembersLoading is on screen.
      */
     private MyFetchJoinedInvitedUsersTask fetchJoinedInvitedUsersTask;
 
@@ -220,6 +222,10 @@
         {
             fetchJoinedInvitedUsersTask.cancel();
             fetchJoinedInvitedUsersTask = null;
+            // A cancelled load does not report back, so the spinner and the Done button are
+            // restored here. A load that already finished never gets this far, which leaves the
+            // spinner of a pending invite send alone.
+            setMembersLoading(false);
         }
     }
 
@@ -259,7 +265,23 @@
             fetchJoinedInvitedUsersTask = null;
         }
         fetchJoinedInvitedUsersTask = new MyFetchJoinedInvitedUsersTask();
+        // Set before the task starts, so Done cannot be pressed on a model that is still missing
+        // the existing members and invites.
+        setMembersLoading(true);
         fetchJoinedInvitedUsersTask.execute();
+    }
+
+    /**
+     * Shows or ends the loading state of the member and invite fetch. The toolbar spinner and the
+     * Done button always change together: while the spinner is shown, Done is disabled. Friends can
+     * still be selected in the meantime.
+     *
+     * @param loading true when a fetch starts, false when it has finished or was cancelled
+     */
+    private void setMembersLoading(boolean loading)
+    {
+        getHostActivity().showToolbarLoadingSpinner(loading);
+        doneButton.setEnabled(!loading);
     }
 
     private void setupFragment()
@@ -562,6 +584,12 @@
         @Override
         protected void onPostExecute(UaException exception)
         {
+            // The load is over on both outcomes. The field is cleared so that a later onStopSafe
+            // does not treat this finished task as a running one, and the spinner is removed
+            // before the screen may be left, because it belongs to the host activity.
+            fetchJoinedInvitedUsersTask = null;
+            setMembersLoading(false);
+
             if (exception == null)
             {
                 // The loaded members and invites change the count and the list rows, so both are
